When the progress panel is open and the book moves to another page by other means, such as a jump from the activity, the seek bar and letter stay on the old place. An open panel should follow the page shown, so the next drag starts there.

Today onPageSelected refreshes the bookmark icon and records the position through navigateHistory, but does nothing for the seek bar. A letter tap sets seekBar.max to pos.e - pos.s and the progress to 0 before moving the pager to pos.s - 1, so there the two agree. A move that starts elsewhere has no such step: NativeBookActivity, for example, calls setCurrentPage on the fragment directly. If ll_progress is open at that moment, its seek bar, its letter and currentPinYin still describe the earlier place.

I hook into onPageSelected because every page change arrives there, whichever control caused it. Updating the panel inside setCurrentPage would miss changes that do not go through that function. Reopening the panel through toggleProgress is heavier than needed, since it is the routine that opens and closes the panel, and here the panel is already open. The mapping follows the letter tap: progress 0 stands for position s - 1, so progress is position - s + 1.

Take a current range with s = 90 and e = 120, and the seek bar at 11, which stands for position 100. After a jump to position 104, the bar stays at 11 now; with the change it moves to 15. After a jump to position 130, whose letter has s = 121 and e = 150, the bar now keeps a maximum of 30 and progress 11. With the change, the maximum becomes 29, the progress becomes 10, and the letter is replaced.

The letter is looked up only when the position lies outside the current range. If two letters share a page, tapping the second one therefore keeps that letter selected. A page without metadata, a letter or a known range leaves the panel as it is, and a hidden panel is not touched. Setting the progress from code reaches onProgressChanged with fromUser false, so it should not bring up the preview, though that is worth confirming. A test should pin down a move inside the range, a move to another letter, and a page without a letter.

@@ -261,10 +261,11 @@
             }
         }
 
-        // Refreshes the bookmark icon for the new page without changing any bookmark, then records
-        // the position in history.
+        // Refreshes the bookmark icon for the new page without changing any bookmark, moves an open
+        // progress panel to that page, then records the position in history.
         override fun onPageSelected(position: Int) {
             updateBookmarkIcon(false)
+            syncProgressPanel(position)
             navigateHistory(view_pager.currentItem, null)
         }
     }
@@ -738,6 +739,25 @@
     }
 
     /**
+     * Moves an open progress panel to the pager position. The letter changes only when the position
+     * lies outside the current range; a page without a known letter leaves the panel as it is.
+     */
+    private fun syncProgressPanel(position: Int) {
+        if (ll_progress.visibility != View.VISIBLE) return
+        var range = currentPinYin
+        if (range == null || position < range.s - 1 || position > range.e - 1) {
+            val letter = pageList.getOrNull(position)?.l
+            if (letter.isNullOrEmpty()) return
+            range = pinYinMap[letter] ?: return
+            currentPinYin = range
+            seekBar.max = range.e - range.s
+            letter_bar.setChoiceLetter(letter)
+            tv_letter.text = letter
+        }
+        seekBar.progress = position - range.s + 1
+    }
+
+    /**
      * Callbacks from NativeBookPagerAdapter items into the fragment, implemented by pageListener.
      */
     interface PageListener {
